A log message can only be built with the raw deserializer bitmask (callers pass a bare 7). There is also no shared way to turn a core log line such as "warning dial failed" into a message, or a message back into that line. The service splits lines itself, and when the first word is not a level that word is silently lost. The model should own the text form of a log line: build a message without the mask, parse a raw line without losing words, and render a message back to a line that parses to the same message.

Today the only way to create a LogMessage is the four-argument constructor, which takes a `seen` bitmask first. That mask exists for the deserializer: it records which of level, message and time arrived and lets the constructor throw a missing-field exception when a bit is absent. Code that already has all three values has to know that 7 means "everything present". The service does exactly that, and so do the tests. It works, but it leaks a serialization detail into every call site that builds a message by hand.

The bigger gap is the text form. The core emits lines whose first word is a level, and the service turns them into messages on its own. It takes the part before the first space, matches it case-insensitively against the Level constant names, falls back to Unknown, and takes the part after the first space as the text. That has a real flaw. When the first word is not a level, the level becomes Unknown, yet the text is still everything after the first space, so the first word is dropped. A line like "proxy down now" becomes Unknown with the text "down now". A line with no space at all, such as "info", keeps the whole line as the text because of how the substring helpers behave, so the result is level Info and text "info". Both are quirks of ad hoc splitting, and the file that defines what a level is has nothing to offer in its place.

So I want three things in this class. First, a three-argument constructor that takes level, message and time and delegates to the existing one with seen = 7. It is a convenience and changes nothing about the existing one. Callers that pass 7 today keep compiling and behave identically. Second, a static parse that turns a raw line and a time into a message. A one-argument overload stamps the current time, matching what the service does with a fresh Date. Third, a format method that renders the message back into a line of the same shape.

For the level lookup I add a static Level.fromName. It walks values() and compares name() with equalsIgnoreCase, returning null when nothing matches. Returning null rather than Unknown keeps the decision with the caller. Parse needs to tell "named Unknown" apart from "named nothing", because the two lead to different text. A null name also returns null, so the method is total. Because the EnumDescriptor's element names are just the lower-cased constant names, a case-insensitive match on name() accepts both forms without consulting the descriptor.

Parse skips leading whitespace, takes the run of non-whitespace characters as the candidate level word, and looks it up. If the word names a level, the text is the rest of the line after any whitespace that follows the word. If it names none, the level is Unknown and the text is the whole line, unchanged. That is the point of the feature: no word is lost. Whitespace here means Character.isWhitespace, not only the single space the service splits on, so a tab after the level also separates.

Two examples show the difference. For "proxy down now", the service's splitting gives Unknown with text "down now". Parse gives Unknown with text "proxy down now". For "WARNING dial failed", both give Warning with text "dial failed". For "info", the service gives Info with text "info", while parse gives Info with an empty text, since there is nothing after the level word. For "info  two spaces", the service would keep " two spaces" with its leading space, and parse gives "two spaces". An empty line gives an empty candidate word, fromName returns null, and the result is Unknown with an empty text.

I considered making fromName return Unknown directly, since that is the fallback everyone uses. That would make parse unable to tell a line that literally starts with "unknown" from one that starts with an ordinary word. It would also push the whole-line rule into a second lookup. A nullable result is simpler. I also considered teaching the level serializer to map unknown ordinals to Unknown, but that touches decoding across the binder. It is a separate concern from the text form, so I leave LevelSerializer's behaviour alone.

For format I need a textual name for each level, and the descriptor already holds one: the lower-case element names registered in LevelSerializer's static block. I add Level.serialName(), which returns LevelSerializer.descriptor.getElementName(ordinal()). That reuses the same position-equals-ordinal invariant the wire format already depends on, rather than introducing a second table. Format then writes the serial name, one space and the text. Warning with "dial failed" renders as "warning dial failed". The time is not part of the line, because the core's lines carry none and parse takes the time separately.

The round trip deserves care. parse(m.format(), m.time) equals m in every case I can think of except one: a text that begins with whitespace, because parse drops all whitespace after the level word. An Unknown message whose text starts with a level word survives. Unknown with "info x" formats as "unknown info x", the first word "unknown" matches Unknown, and the text comes back as "info x". An empty text formats as "debug " and parses back to Debug with an empty text. I state the whitespace exception in the format comment rather than trying to escape it, since the line format has no escaping.

Static initialisation needs a thought. serialName reaches into LevelSerializer.descriptor, which is set in that nested class's static block. That block only touches the descriptor, not Level's constants, so using serialName from any Level instance triggers a clean initialisation with no cycle. The element order in that block now serves two purposes, the wire index and the text name, so I extend its comment to say so. I also extend the Level comment: renaming a constant changes which log words parse to it, just as reordering changes the wire values.

The public methods take non-null inputs in the file's own style: parse checks line and time with Intrinsics.checkNotNullParameter, as writeToParcel and the serializers do with their parameters. The new constructor does not add null checks of its own. It behaves exactly like the four-argument constructor with a full mask, so what it accepts stays the same.

Nothing about parceling changes. The descriptor, element order, serializers and Creator stay as they are, so the binder format is identical and the existing round-trip test still holds. equals, hashCode and toString are also untouched. The service can move to LogMessage.parse later; that is outside this file, and until then it keeps its current behaviour.

Tests should pin down several cases. parse("proxy down now", t) keeps all three words under Unknown. A mixed-case level word such as "WARNING" maps to Warning. A line that is just a level yields that level with an empty text. A tab separator works. An empty line gives Unknown with an empty text. format yields the lower-case serial name followed by a single space, and parse(format(m), m.time) equals m for each level, including Unknown with text starting with "info". Finally, the three-argument constructor produces an object equal to the four-argument one built with 7.

@@ -6,6 +6,9 @@
  * level, message, time. Level travels by ordinal through its own serializer, and times go through
  * DateSerializer. The deserializer records which fields arrived in a bitmask, and the
  * four-argument constructor checks that mask before setting any field.
+ *
+ * Besides the Parcel form, a message also has a plain text form, the raw log line the core
+ * writes: a level word followed by the text. parse reads such a line and format writes one back.
  */
 package com.cyralix.power.core.model;
 
@@ -35,7 +38,8 @@
 
 /**
  * Equality covers all three fields, and hashCode combines the same three, so equal messages hash
- * alike.
+ * alike. Code that has all three values at hand can use the three-argument constructor instead of
+ * passing a bitmask.
  */
 public final class LogMessage implements Parcelable {
     public static final Parcelable.Creator<LogMessage> CREATOR = new Creator();
@@ -61,6 +65,53 @@
         }
     }
 
+    /**
+     * Builds a complete message from its three fields. It is the same as passing seen = 7 to the
+     * four-argument constructor, which remains for the deserializer.
+     */
+    public LogMessage(Level level, String message, Date time) {
+        this(7, level, message, time);
+    }
+
+    /**
+     * Splits a raw log line of the form "level text" into a message stamped with time. The first
+     * whitespace-delimited word is taken as the level when it names one, ignoring case, and the
+     * rest of the line, without the whitespace that separated them, becomes the text. When the
+     * first word names no level, the level is Unknown and the whole line is kept as the text, so
+     * no word is lost. A line that is only a level word yields that level and an empty text.
+     */
+    public static LogMessage parse(String line, Date time) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        Intrinsics.checkNotNullParameter(time, "time");
+        int start = skipWhitespace(line, 0);
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        Level level = Level.fromName(line.substring(start, end));
+        if (level == null) {
+            return new LogMessage(Level.Unknown, line, time);
+        }
+        String text = line.substring(skipWhitespace(line, end));
+        return new LogMessage(level, text, time);
+    }
+
+    /**
+     * Parses a raw log line as parse(line, time) does, stamping it with the current time.
+     */
+    public static LogMessage parse(String line) {
+        return parse(line, new Date());
+    }
+
+    // Returns the first index at or after from that is not whitespace, or the length of text.
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int hashCode() {
         // Folds the hashes as (h(level) * 31 + h(message)) * 31 + h(time); the fields are
@@ -80,6 +131,19 @@
         return builder.toString();
     }
 
+    /**
+     * Renders the message as a raw log line: the level's serial name, one space and the text,
+     * which is the form parse reads. The time is not part of the line. parse gives back an equal
+     * message for the same time unless the text begins with whitespace, which parse drops along
+     * with the separator.
+     */
+    public String format() {
+        StringBuilder builder = new StringBuilder(this.level.serialName());
+        builder.append(' ');
+        builder.append(this.message);
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -119,6 +183,8 @@
     /**
      * Declaration order is the wire format: serialize writes ordinal() and deserialize indexes
      * values(), so inserting or reordering constants changes what encoded values decode to.
+     * Constant names, compared ignoring case, are also what fromName accepts, so renaming a
+     * constant changes which log words parse to it.
      */
     public enum Level {
         Debug,
@@ -128,6 +194,31 @@
         Silent,
         Unknown;
 
+        /**
+         * Looks up a level by name, ignoring case, so both the constant names and the lower-case
+         * serial names match. Returns null when nothing matches, leaving the fallback to the
+         * caller.
+         */
+        public static Level fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lower-case name this level has in LevelSerializer's descriptor, such as "warning"
+         * for Warning. format writes it as the first word of a log line.
+         */
+        public String serialName() {
+            return LevelSerializer.descriptor.getElementName(ordinal());
+        }
+
         public static final class LevelSerializer implements GeneratedSerializer {
             public static final LevelSerializer INSTANCE = new LevelSerializer();
             public static final EnumDescriptor descriptor;
@@ -165,7 +256,8 @@
 
             static {
                 // Element positions must line up with the Level ordinals, because each position is
-                // the index passed to encodeEnum and returned by decodeEnum.
+                // the index passed to encodeEnum and returned by decodeEnum. The element names are
+                // also the level words that serialName returns and format writes.
                 EnumDescriptor desc = new EnumDescriptor("com.cyralix.power.core.model.LogMessage.Level", 6);
                 desc.addElement("debug", false);
                 desc.addElement("info", false);
